The red packet screen always opens on the unused tab, even when the system is only rebuilding a screen the user already had open, for example after a configuration change or after the app was cleared from memory in the background. Someone looking at used or expired red packets comes back to a different list and has to find their tab again.

The screen should return to the tab that was selected, with that tab highlighted and its own red packets loaded. Opening the screen afresh must still start on the unused tab.

The screen has one fixed starting point. When the layout is ready, onAsyLayoutInit ends by calling onClick(unuse), which selects the unused tab and runs the first load through the click path. That is right for a new visit, but the same code runs when the platform recreates the activity, and nothing there asks whether an earlier instance had another tab selected. The onCreate method receives a savedInstanceState, passes it to super and makes no other use of it.

The underlying cause is that the activity itself never records the selected tab. A click leaves its mark in the tab styling, in the index given to adapter.setUnused, and in the status and time strings on the request object. All of these belong to objects that a new instance builds again, so there is nothing simple to write out and read back. I need one small value that says which tab is current, updated wherever the selection changes.

I use an int with the numbering the adapter already receives: 0 for unused, 1 for used, 2 for expired. Saving the status and time strings would also identify the tab, but it would take two values that have to be matched back to a view. Saving the view id looks tempting because onClick switches on it, yet resource ids are generated at build time and should not be relied on across an app update. The index is compact and its meaning is fixed in this class.

Timing decides where the value is read. The layout is set through setContentViewAsy and the views are used in onAsyLayoutInit, so the layout probably arrives some time after onCreate returns. Reading the index in onCreate, before the layout is requested, means the field is already correct whenever that callback runs. It also covers a second recreation that happens before the layout arrives: onSaveInstanceState touches only the int, so it writes the restored value again without needing any view. The callback takes a Bundle of its own, but what the base class passes there would have to be checked, and I do not need to depend on it.

Restoring goes through onClick with the matching tab view, exactly as the first load does today. I prefer that to setting the adapter index and the filter by hand in a separate restore path, because then the highlight, the adapter index and the request filter cannot drift apart. A small lookup from index to tab view is all that this needs, and it answers with the unused tab for any number other than 1 or 2.

Take a user on the expired tab when the activity is recreated. Under the present lines the new instance calls onClick(unuse), so the adapter gets 0 and the request gets status "0" and time "0", which is the unused list. With the change, the click on the expired tab has set currentTab to 2, that 2 goes into the bundle and comes back in onCreate, and the lookup returns stale. The adapter then gets 2 and the request gets status "0" and time "1". For the used tab the saved value is 1, which leads to "1" and "0".

A fresh start behaves as before. Both the wallet screen and the fragment open this activity by class alone, so there is no saved state, currentTab keeps its initial 0, and the lookup yields unuse. A bundle that lacks the key also gives 0 through the default of getInt. I do not try to bring back the scroll position or the pages already loaded: the restored tab simply loads the way a click on it does, which also gives the user current data.

A test should select each of the three tabs in turn, recreate the activity, and check the highlighted tab together with the status and time on the request. Two more cases deserve pinning down: a launch with no saved state lands on the unused tab with "0" and "0", and an instance that is recreated twice, the second time before its layout is ready, still returns to the tab chosen originally. The comment in onAsyLayoutInit that speaks only of the unused tab also has to change, since it would no longer be true.

@@ -44,6 +44,16 @@
     private RedPacketAdapter adapter;
     private MemberMyPocketAsyGet.Info currentInfo;
 
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "red_packet_tab";
+
+    /**
+     * Index of the selected tab, numbered as for the adapter: 0 unused, 1 used, 2 expired.
+     */
+    private int currentTab = 0;
+
     private MemberMyPocketAsyGet memberMyPocketAsyGet = new MemberMyPocketAsyGet(new AsyCallBack<MemberMyPocketAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, MemberMyPocketAsyGet.Info info) throws Exception {
@@ -81,7 +91,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is requested, so the tab is known whenever onAsyLayoutInit runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         setContentViewAsy(R.layout.activity_red_packet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -110,8 +130,23 @@
                 }
             }
         });
-        // Selects the unused tab and runs the first load through the same path as a click.
-        onClick(unuse);
+        // Selects the restored tab, or the unused one on a fresh start, and runs the first load
+        // through the same path as a click.
+        onClick(tabAt(currentTab));
+    }
+
+    /**
+     * The tab view for an index; any unknown index gives the unused tab.
+     */
+    private ViewGroup tabAt(int index) {
+        switch (index) {
+            case 1:
+                return usedhistory;
+            case 2:
+                return stale;
+            default:
+                return unuse;
+        }
     }
 
     /**
@@ -140,18 +175,22 @@
         // Filter pairs (status/time), as for coupons: unused 0/0, used 1/0, expired 0/1.
         switch (v.getId()) {
             case R.id.red_packet_tab_unuse:
-                // The tab index 0, 1, 2 goes to the adapter in the same order as the filter pairs.
-                adapter.setUnused(0);
+                // The tab index 0, 1, 2 goes to the adapter in the same order as the filter pairs,
+                // and is kept so that a recreated activity can return to this tab.
+                currentTab = 0;
+                adapter.setUnused(currentTab);
                 memberMyPocketAsyGet.status = "0";
                 memberMyPocketAsyGet.time = "0";
                 break;
             case R.id.red_packet_tab_usedhistory:
-                adapter.setUnused(1);
+                currentTab = 1;
+                adapter.setUnused(currentTab);
                 memberMyPocketAsyGet.status = "1";
                 memberMyPocketAsyGet.time = "0";
                 break;
             case R.id.red_packet_tab_stale:
-                adapter.setUnused(2);
+                currentTab = 2;
+                adapter.setUnused(currentTab);
                 memberMyPocketAsyGet.status = "0";
                 memberMyPocketAsyGet.time = "1";
                 break;
